The home-screen launcher is harder to read than it should be. It fetches the application object twice, packs class loading and activity setup into one long wrapped expression, and repeats the same cast on every use in the view walk. The values should be named once, with unchanged output.

In start() the launcher intent comes from one statement that calls RuntimeEnvironment.getApplication() twice: once for the package manager and once for the package name. The next statement then resolves the class name with Class.forName, narrows it with asSubclass(Activity.class), and passes it to Robolectric.buildActivity, ending in setup().get(), all in one wrapped expression. The print helper has the same problem on a smaller scale. It writes ((TextView) view) twice, once for the length check and once for printing. It writes ((ViewGroup) view) on every turn of the loop, both in the bound and in getChildAt. None of it is wrong, but each part of the flow is buried in parentheses.

I want each value to have a name. I will hold the application in a local Application, which needs the android.app.Application import. I will hold the resolved launcher class in a Class<? extends Activity> and pass it to buildActivity as before. In print I will read the text once into a CharSequence and cast the group once into a ViewGroup local. I am keeping the plain cast-to-local form rather than pattern-matching instanceof. The file gives no sign of which Java level the test sources compile at, and a local variable works at any level.

Behaviour must not move. The intent lookup, the class resolution, the setup call, the traversal order and the visibility check stay as they are. A TextView with empty text still prints nothing, because the length check is the same test on the same text. A visible ViewGroup with three visible, non-empty TextView children still prints their three texts in child order. The decor view is walked exactly as before, so the printed lines and the screenshot do not change. buildActivity is generic over the activity type, and the wildcard class gives the same inferred type the inline asSubclass call gave. The result still fits the Activity variable.

Nothing calls these members from elsewhere, and the test name and annotations stay. Running it with -Dtest=Launch should print the same texts and write the same target/home-screen.png.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,10 +43,12 @@
         HttpServer storage = FirebaseStorageServer.start(new File("stubs"));
         // The background tasks run to their end as they are queued.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent()
-                .getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launcher = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        Class<? extends Activity> launcherActivity = Class.forName(
+                launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcherActivity, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         print(screen);
@@ -63,12 +66,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
